When the device check keeps failing, or the server keeps answering that it has no result yet, the helper schedules another check every second with no end. On a device without connectivity, or against a backend that never decides, that means a network request every second for the whole life of the process. The app needs a way to cap these retries so the check stops after a set number of attempts, with a log line saying so. The next explicit check must start a fresh series. Without any setting, behaviour stays as it is today, retrying indefinitely.

Today `deviceCheck` takes the network path whenever `AppSpHelper.getDeviceCheckStatus()` is 0. The observer calls `delayDeviceCheck` in three situations: when the server answers with status 0, when the response is not a success with data, and from `onError`. `delayDeviceCheck` posts a runnable to the main thread with a 1000 ms delay, and that runnable calls `deviceCheck` again. Nothing counts these rounds, and the comment above the post says so outright. A device that stays offline, or a server that keeps answering 0, therefore produces one request per second for as long as the process lives. The class header promises exactly that: it "retries every second while the status is still unknown."

What I want is an opt-in cap. A static setter stores a maximum number of retries. A value of 0 or less means no limit, and 0 is the default, so the application's current call and the existing tests behave exactly as before unless someone sets a limit. I prefer a process-wide setting over a new `deviceCheck` overload with a count parameter. The retry decision lives in `delayDeviceCheck`, and threading a count through the public signature, the observer and the delayed runnable spreads one concern across every call site. The option belongs to the helper's policy, not to each call.

Counting needs a clear boundary. If the counter were reset at the top of `deviceCheck`, every delayed retry would reset it too, because the retry currently calls `deviceCheck` itself. So I split the method. The public `deviceCheck` resets the counter and delegates to a private method that holds the existing body unchanged, and `delayDeviceCheck` schedules that private method instead. An outside call starts a fresh series, and retries within one series accumulate. The public name and signature stay as they are, so `App` and the tests still compile and call the same thing.

Inside `delayDeviceCheck`, before posting, I check whether a limit is set and whether the counter has reached it. If so, I log a warning with the count and return without scheduling anything. Otherwise I increment the counter and post as before. The check sits at the point of scheduling rather than inside the observer, so all three failure paths share one rule.

What happens on giving up matters. In the failure branches the saved status is never touched, and in the status-0 branch it is saved as 0. Either way the stored value is still 0, so a later public `deviceCheck` goes to the network again with a fresh counter. I deliberately do not fall back to `initUm` with `DEVICE_OK` at that point. `checkAndInit` already starts Umeng with the normal status, and a silent fallback would also need a decision about persisting a status the server never gave, which could pin a device to the wrong key on later launches. Stopping and logging is the least surprising behaviour for an option whose purpose is only to stop the polling.

The counter and the limit are touched from different threads. The increment happens on whichever thread delivers the observer callback, and the scheduled attempt runs on the main thread. Within one series the steps are strictly sequential, since each retry is scheduled only after the previous response, so there is no real race on the increment. I mark both fields `volatile` so reads see the latest write. One edge case stays: if `deviceCheck` is called publicly while a retry is still pending, two chains share and reset the same counter. That already means two parallel polling loops today, and the cap still bounds each of them after the reset. I leave that as it is.

As an example, take a limit of 3 and a server that always errors. The public call resets the counter to 0, and the first request fails. `delayDeviceCheck` sees 0 < 3, sets the counter to 1 and posts. The second failure brings it to 2, the third to 3. After the fourth request fails, `delayDeviceCheck` sees 3 >= 3, logs "device check gave up after 3 retries" and stops. That is one initial request plus three retries. Under the present lines the same scenario never stops. With the default limit of 0, the new guard is skipped entirely and the behaviour is the same endless one-second loop as now.

A second example: the server answers 0 twice and then 1, with a limit of 5. The counter reaches 2, the third response saves status 1 and calls `initUm`, and no further retry is scheduled. The outcome is identical to today.

Several comments become false and need updating. The class header needs to mention the optional limit. The comment in the switch saying status 0 "schedules another check one second later" needs the qualifier that this happens unless the limit is reached. The comment above the delayed post currently says nothing limits the retries, which is now only true by default.

A test should pin down three things. With a limit of N and a failing check, exactly N + 1 requests happen and the status stays 0. A later public `deviceCheck` issues a request again. With the default, the existing tests keep passing unchanged. The test should also restore the limit to 0 afterwards, since the setting is static and would otherwise leak into other cases.

@@ -4,7 +4,8 @@
  * either configures UMConfigure at once or, before acceptance, parks a Runnable in static state;
  * doPrivacyInit is deferred the same way. initFollowPrivacy must be called after acceptance to run
  * and clear the parked tasks. deviceCheck saves the server's status in AppSpHelper and retries
- * every second while the status is still unknown.
+ * every second while the status is still unknown, up to the optional limit set with
+ * setMaxDeviceCheckRetries (no limit by default).
  */
 package org.cocos2dx.javascript.market;
 
@@ -54,6 +55,22 @@
      * before acceptance; a later call replaces an earlier one.
      */
     private static Runnable sUmengInitTask;
+    /**
+     * Upper bound on consecutive one-second retries of deviceCheck; 0 or less means no limit.
+     */
+    private static volatile int sMaxDeviceCheckRetries = 0;
+    /**
+     * Retries scheduled since the last public deviceCheck call.
+     */
+    private static volatile int sDeviceCheckRetries;
+
+    /**
+     * Limits how many times deviceCheck retries after a failed or undecided check before it gives
+     * up; 0 or less keeps retrying without limit, which is the default.
+     */
+    public static void setMaxDeviceCheckRetries(int maxRetries) {
+        sMaxDeviceCheckRetries = maxRetries;
+    }
 
     /**
      * Starts UMConfigure with the normal-device status through initUm without waiting for
@@ -82,12 +99,18 @@
      * 延迟一秒后重新检测设备
      */
     private static void delayDeviceCheck(final String channel, final String md) {
+        if (sMaxDeviceCheckRetries > 0 && sDeviceCheckRetries >= sMaxDeviceCheckRetries) {
+            // The saved status stays 0, so the next deviceCheck call starts a fresh series.
+            Log.w(TAG, "device check gave up after " + sDeviceCheckRetries + " retries");
+            return;
+        }
+        sDeviceCheckRetries++;
         // The retry runs on the main thread after 1000 ms, whichever thread reported the failure;
-        // nothing limits how many retries follow one another.
+        // only setMaxDeviceCheckRetries limits how many retries follow one another.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                deviceCheck(channel, md);
+                doDeviceCheck(channel, md);
             }
         }, 1000);
     }
@@ -96,6 +119,14 @@
      * 设备检测并初始化友盟
      */
     public static void deviceCheck(final String channel, final String md) {
+        sDeviceCheckRetries = 0;
+        doDeviceCheck(channel, md);
+    }
+
+    /**
+     * One check attempt; retries go through delayDeviceCheck and keep the retry count.
+     */
+    private static void doDeviceCheck(final String channel, final String md) {
         // Any saved status other than 0 skips the network call, and the status from an earlier
         // check is passed straight to initUm.
         if (AppSpHelper.getDeviceCheckStatus() == 0) {
@@ -108,7 +139,8 @@
                                 // the next deviceCheck call on the network path.
                                 AppSpHelper.setDeviceCheckStatus(deviceStatus);
                                 // Example: status 2 makes initUmeng use the exception key; status
-                                // 0 schedules another check one second later.
+                                // 0 schedules another check one second later unless the retry
+                                // limit is reached.
                                 switch (deviceStatus) {
                                     case 0:
                                         //尚无检测结果，稍后重试
